Gallery cells can show a bitmap that was decoded for a different cell size. Once a resource has been loaded, later binds reuse its bitmap by path alone, even if the item size or the image view's padding has changed since. A picture first loaded for small cells then looks undersized or blurred in large ones, and one loaded at full size keeps its memory cost in small cells. A bound cell should always get a bitmap decoded for the space it has now, while repeated binds at an unchanged size still reuse the loaded bitmap.

The cause sits in how bindItem consults bitmapCache. It asks whether resource.path is a key and, if so, takes whatever the WeakReference still holds. Only when that comes back null does it work out the decode bounds from itemWidth, itemHeight and the four paddings, and call load on the BitmapSource. The size therefore decides how a bitmap is decoded, but plays no part in deciding whether a cached one may be used. The image view's layout params do follow the new item size on every bind, so the view and its bitmap can drift apart.

Take a 100x80 item with 10px of padding on each side. The first bind asks load for 80x60 and stores the result under the path. If the item size then becomes 200x160, the next bind sets the view to 200x160, finds the path in the map and shows the 80x60 decode, although the space inside the padding is now 180x140. Depending on scaleType, the picture sits small in the middle or is stretched and soft. With the new lines the bind computes 180x140 first, sees that the stored entry was made for 80x60, and loads again.

The opposite direction costs memory instead of quality. If a cell is bound while the item size is still 0x0, the same padding gives -20x-20, and the comment beside the bounds says a zero or negative size makes BitmapSource decode at full size. That full-size bitmap is then reused after the item becomes 100x80. Under the new lines the sizes differ, so the 100x80 item gets its own 80x60 decode, and the map lets go of the large one.

The weak reference hides the fault some of the time, because a collected bitmap is decoded afresh at the current size. It is no cure, though. An image view that is displaying the bitmap holds it strongly, so a cell that is on screen when the size changes is just the case where the stale bitmap survives. The result depends on garbage collection timing, which makes the behaviour hard to reproduce by hand and worth settling in the lookup itself.

I want each cache entry to remember the size it was decoded for, and to count as a hit only when that size equals the one the cell needs now. A small WeakReference subclass, SizedReference, carries the width and height, and a private findCached method does the comparison. A missing entry, a collected bitmap and a size mismatch all come back as null, so bindItem keeps its single reload branch.

Emptying the map whenever the item size is set looks simpler, but it covers only one of the inputs. Padding is read from the image view itself, so the decode size can change without any size being set on the adapter, and every present or future way of changing the size would have to remember to empty the map. Checking at the moment of use catches all of these, because it compares the very numbers that are about to be passed to load.

Putting the size into the map key would also work, but entries are never removed, so each size ever used would leave another key behind for every path. Keeping one entry per path and overwriting it leaves the map no larger than it is today. The price is that two cells showing the same path with different paddings would take turns reloading it. That is probably rare, since cells of one adapter share the item size and most likely the layout, and each of them still gets a correct bitmap.

I also considered accepting any cached bitmap that is at least as large as needed. That would save some decodes when cells shrink, but it keeps the full-size case above alive, and what load returns for given bounds need not match them exactly, so the bitmap's own dimensions are a poor guide. Exact equality of the requested size is easier to reason about. For the same reason I record the requested width and height from local ints, not from bounds, since that Rect is a shared field handed to load.

What stays as it is: load receives the same four bounds values as before for a given size and padding, the cast to BitmapSource still happens only on a reload, and a null result from load is still stored and retried on the next bind. The visible difference for callers is an extra load on the binding thread the first time a path is bound at a new size. The comments describing the cache have to mention the size, otherwise they would describe the old rule.

A test should use a BitmapSource stub that counts loads and copies the bounds it receives, while the test keeps a strong reference to each bitmap so that collection cannot interfere. Binding twice at 100x80 with 10px padding should load once, with 80x60. Changing the item to 200x160 and binding again should load a second time with 180x140 and show that new bitmap, and a further bind should not load. A case where only the padding changes deserves its own check, as does going from 0x0 to a real size.

@@ -3,7 +3,8 @@
  * the item width and height set on this adapter. createItemView inflates the cell, hides its
  * progress view and stores the thumb ImageView as the cell's tag. bindItem reads that tag back, so
  * it only works on views made by createItemView. Loaded bitmaps are cached by resource path
- * through weak references, so a bitmap is decoded again once it has been garbage-collected.
+ * through weak references, along with the size they were decoded for, so a bitmap is decoded again
+ * once it has been garbage-collected or once a cell needs it at another size.
  */
 package com.baidu;
 
@@ -25,8 +26,9 @@
 	private Rect            bounds;
 	private ImageView.ScaleType scaleType;
 	/**
-	 * Maps resource path to a WeakReference of the decoded Bitmap; entries are added or
-	 * overwritten but never removed.
+	 * Maps resource path to a SizedReference of the decoded Bitmap, which also records the size
+	 * it was decoded for. Each path has one entry; entries are added or overwritten but never
+	 * removed.
 	 */
 	private HashMap         bitmapCache;
 
@@ -51,23 +53,28 @@
 		image.setScaleType(scaleType);
 		image.getLayoutParams().width = itemWidth;
 		image.getLayoutParams().height = itemHeight;
-		// A hit whose referent was already collected also yields null and falls through to a
-		// reload.
-		Bitmap img = (Bitmap) (bitmapCache.containsKey(resource.path)
-				? ((WeakReference) bitmapCache.get(resource.path)).get()
-				: null);
+		// Decode bounds are the item size minus padding: a 100x80 item with 10px padding on each
+		// side asks for 80x60; a zero or negative size makes BitmapSource decode at full size.
+		int width = itemWidth - image.getPaddingLeft() - image.getPaddingRight();
+		int height = itemHeight - image.getPaddingTop() - image.getPaddingBottom();
+		Bitmap img = findCached(resource.path, width, height);
 		if (img == null) {
-			// Decode bounds are the item size minus padding: a 100x80 item with 10px padding on
-			// each side asks for 80x60; a zero or negative size makes BitmapSource decode at full
-			// size.
-			bounds.set(0, 0, itemWidth - image.getPaddingLeft()
-				- image.getPaddingRight(), itemHeight - image.getPaddingTop()
-				- image.getPaddingBottom());
+			bounds.set(0, 0, width, height);
 			// The resource must be a BitmapSource or this cast throws.
 			img = ((BitmapSource) resource).load(mContext, bounds);
-			bitmapCache.put(resource.path, new WeakReference(img));
+			bitmapCache.put(resource.path, new SizedReference(img, width, height));
 		}
 		image.setImageBitmap(img);
+	}
+
+	/**
+	 * Returns the cached bitmap for the path, or null when there is none, when it was already
+	 * collected, or when it was decoded for a size other than the given one.
+	 */
+	private Bitmap findCached(Object path, int width, int height) {
+		SizedReference cached = (SizedReference) bitmapCache.get(path);
+		if (cached == null || !cached.isFor(width, height)) return null;
+		return (Bitmap) cached.get();
 	}
 
 	public void setScaleType(ImageView.ScaleType type) {
@@ -121,4 +128,22 @@
 		image.setOnClickListener(clickListener);
 		return gallery;
 	}
+
+	/**
+	 * Weak reference to a decoded bitmap that remembers the decode size asked for, which may
+	 * differ from the bitmap's own dimensions.
+	 */
+	private static class SizedReference extends WeakReference {
+		private final int width, height;
+
+		SizedReference(Bitmap bitmap, int width, int height) {
+			super(bitmap);
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean isFor(int width, int height) {
+			return this.width == width && this.height == height;
+		}
+	}
 }
